The cell tests only ever bind a brand-new view. In the app, though, the adapter reuses cells. A cell that is initialised again with changed data may keep its old state. For example, a message bubble could keep its left-alignment rule after it becomes mine. No test checks this.

The Connectivity test also switches the shared localization to Russian and never switches it back, so later tests may depend on run order. The button test only covers a missing second title, and the animation test never checks that the end listener waits for the end.

Please tighten these cases.

Each test builds its cell through the `bind` helper. That helper inflates a fresh view against a `FrameLayout`, runs `initView` and then `init(item)`. So every assertion in the Connectivity and Message tests is made against a view that has never held other data.

Only the SuggestControls test goes further. It calls `init(controls)` a second time on the same cell after `setTitle2("No")`. That is the situation a list adapter creates when it recycles a view, and it is probably how the adapter behind these cells works. The Message cell is where it matters most. Its side is expressed as a `RelativeLayout` rule on the `bg_view` layout params. A rule that was set for one side and is not cleared when the item changes would leave the bubble with both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. A fresh bind can never reveal that.

The existing message test is also weaker than it reads. For a message that is not mine it checks that `ALIGN_PARENT_LEFT` is non-zero, but never that `ALIGN_PARENT_RIGHT` is zero. The mine case is the mirror image. So a cell that set both rules on every bind would pass.

I sharpen both blocks with the missing zero checks. I also add a test that takes one cell through not-mine, mine and back to not-mine by calling `init` on the same view. The text changes along the way to "Bye", which shows the text is rebound as well. For mine, the existing case shows "Hello?" becoming "Hello? ", so I expect "Bye " with the right rule set and the left rule zero. Switching back should give "Bye" with the left rule set and the right rule zero.

The layout params are cast out of `findViewById(R.id.bg_view)` in two places already, and the new test needs them five more times. So I pull that cast into a small `bubbleParams(View)` helper next to `text`. The existing lines then use it too. A local variable called `bubble` can sit beside the helper's call without trouble, but a distinct helper name reads more clearly.

The Connectivity test ends with `LocalizationManager.getInstance(app).setCurrentLang("ru")` and asserts "[Дэн в сети]". `getInstance` returns a shared instance. If it keeps the language in static state, which seems likely, that setting outlives the test, and any later test that reads localized text would see Russian. Robolectric gives each test a new application, but a static singleton is not reset by that.

Rather than trusting test order, I add an `@After` method that puts the language back to "en". English is what a new `Connectivity` shows by default ("[Dan is offline]"), so "en" is probably the default code, though that still needs checking against the manager. This needs the `org.junit.After` import.

I also extend the Connectivity test in the other direction. After the Russian assertion, it switches back to "en" and rebinds. Today the test stops with the manager in Russian. Afterwards the same item rebinds to "[Dan is online]". That pins the bind-time choice of text in both directions, not just from English to Russian.

A separate Connectivity test covers recycling. It binds an offline item and reads "[Dan is offline]". It then calls `setOnline(true)` and re-initialises the same cell, expecting "[Dan is online]". That is the same pattern the SuggestControls test uses.

For the centred animation, the test idles the main looper 450 ms and sees "He", then a further second and sees "Hello?" with `ended[0]` true. Nothing shows that the listener was held back until the end. A cell that fired it at the start would pass. At the 450 ms point the text is still only "He", so the listener must not have run yet. I assert `ended[0]` is false there, which needs `assertFalse` as a static import, and I reword the comment above it to say so. The padding check at the end stays as it is.

SuggestControls has the same weakness in the other slot. The test name says a button without a title is hidden, but only the second button is ever left without a title. I add a test that sets only `setTitle2("No")`. It expects `btn_answer_1` to be GONE and `btn_answer_2` to be VISIBLE with "No". It then sets `setTitle1("Yes")` and re-initialises the same cell, expecting the first button to come back as VISIBLE with "Yes". I deliberately use only calls the file already makes. Click behaviour on the second button is left alone because it would need a listener setter this file does not use yet.

Finally, the header comment says what the file covers, so it gains a sentence. The sentence says cells are re-initialised with changed data, as a recycled view would be, and that the language is put back to English after each test. None of the existing assertions are loosened or removed. The two cast lines only change to go through the helper.

@@ -2,7 +2,9 @@
  * Binds each kind of item to its cell under Robolectric and checks the resulting views. It covers
  * the Connectivity status line in the current language, and the Message bubble's side, text and
  * padding along with its typed-out centred animation. It also covers the SuggestControls buttons.
- * The main looper is idled by hand to drive the animation.
+ * Cells are also initialised again with changed data, as happens when a view is recycled, and the
+ * language is put back to English after each test. The main looper is idled by hand to drive the
+ * animation.
  */
 package org.telnorex.ihoops.models.cell;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,16 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    private static RelativeLayout.LayoutParams bubbleParams(View cell) {
+        return (RelativeLayout.LayoutParams) cell.findViewById(R.id.bg_view).getLayoutParams();
+    }
+
+    /** The LocalizationManager is shared, so a language set by one test would leak into the next. */
+    @After
+    public void restoreEnglish() {
+        LocalizationManager.getInstance(app).setCurrentLang("en");
+    }
+
     @Test
     public void connectivityCellTellsWhetherDanIsOnline() {
         Connectivity connectivity = new Connectivity();
@@ -62,6 +76,20 @@
         // rebinding, so the text is chosen at bind time.
         LocalizationManager.getInstance(app).setCurrentLang("ru");
         assertEquals("[Дэн в сети]", text(bind(connectivity), R.id.textView));
+        // Switching back to English gives the English text again on the next bind.
+        LocalizationManager.getInstance(app).setCurrentLang("en");
+        assertEquals("[Dan is online]", text(bind(connectivity), R.id.textView));
+    }
+
+    @Test
+    public void connectivityCellUpdatesWhenReinitialised() {
+        Connectivity connectivity = new Connectivity();
+        View cell = bind(connectivity);
+        assertEquals("[Dan is offline]", text(cell, R.id.textView));
+        // The same view is initialised again with the changed item, as a recycled view would be.
+        connectivity.setOnline(true);
+        ((ItemView) cell).init(connectivity);
+        assertEquals("[Dan is online]", text(cell, R.id.textView));
     }
 
     @Test
@@ -71,18 +99,20 @@
         // PADDING_TYPE_TOP gives the cell more top padding than bottom padding.
         message.setPaddingType(Message.PADDING_TYPE_TOP);
         View cell = bind(message);
-        RelativeLayout.LayoutParams bubble = (RelativeLayout.LayoutParams) cell.findViewById(R.id.bg_view).getLayoutParams();
+        RelativeLayout.LayoutParams bubble = bubbleParams(cell);
         assertEquals("Hello?", text(cell, R.id.textView));
-        // A message that is not mine puts the bubble at the parent's left.
+        // A message that is not mine puts the bubble at the parent's left, and only there.
         assertTrue(bubble.getRule(RelativeLayout.ALIGN_PARENT_LEFT) != 0);
+        assertEquals(0, bubble.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertTrue(cell.getPaddingTop() > cell.getPaddingBottom());
 
         message.setMine(true);
         cell = bind(message);
-        bubble = (RelativeLayout.LayoutParams) cell.findViewById(R.id.bg_view).getLayoutParams();
-        // A mine message gains a trailing space and a right-aligned bubble.
+        bubble = bubbleParams(cell);
+        // A mine message gains a trailing space and a right-aligned bubble, with no left rule.
         assertEquals("Hello? ", text(cell, R.id.textView));
         assertTrue(bubble.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0);
+        assertEquals(0, bubble.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
 
         // A one-element array lets the lambda record that the animation has ended.
         boolean[] ended = {false};
@@ -90,16 +120,38 @@
         message.setAnimListener(() -> ended[0] = true);
         cell = bind(message);
         // The centred text is in textView2 at once, while textView fills in over time. After 450
-        // ms it shows "He", and a second later it shows the full "Hello?" and the listener has
-        // been called.
+        // ms it shows "He" and the listener has not been called yet. A second later it shows the
+        // full "Hello?" and the listener has been called.
         assertEquals("Hello?", text(cell, R.id.textView2));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(450));
         assertEquals("He", text(cell, R.id.textView));
+        assertFalse(ended[0]);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Hello?", text(cell, R.id.textView));
         assertTrue(ended[0]);
         // A centred message has no top padding, even though its padding type is still TOP.
         assertEquals(0, cell.getPaddingTop());
+    }
+
+    @Test
+    public void messageCellMovesTheBubbleWhenReinitialised() {
+        Message message = new Message();
+        message.setText("Hello?");
+        View cell = bind(message);
+        assertTrue(bubbleParams(cell).getRule(RelativeLayout.ALIGN_PARENT_LEFT) != 0);
+        // The same view is initialised again with a changed item, as a recycled view would be, so
+        // the rule for the old side has to be cleared rather than left beside the new one.
+        message.setMine(true);
+        message.setText("Bye");
+        ((ItemView) cell).init(message);
+        assertEquals("Bye ", text(cell, R.id.textView));
+        assertTrue(bubbleParams(cell).getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0);
+        assertEquals(0, bubbleParams(cell).getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        message.setMine(false);
+        ((ItemView) cell).init(message);
+        assertEquals("Bye", text(cell, R.id.textView));
+        assertTrue(bubbleParams(cell).getRule(RelativeLayout.ALIGN_PARENT_LEFT) != 0);
+        assertEquals(0, bubbleParams(cell).getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
     }
 
     @Test
@@ -121,4 +173,21 @@
         assertEquals(View.VISIBLE, cell.findViewById(R.id.btn_answer_2).getVisibility());
     }
 
+    @Test
+    public void suggestControlCellHidesTheFirstButtonWithoutTitle() {
+        SuggestControls controls = new SuggestControls();
+        controls.setTitle2("No");
+        View cell = bind(controls);
+        // With no first title, the first button is GONE and the second still shows its title.
+        assertEquals(View.GONE, cell.findViewById(R.id.btn_answer_1).getVisibility());
+        Button second = (Button) cell.findViewById(R.id.btn_answer_2);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("No", second.getText().toString());
+        controls.setTitle1("Yes");
+        ((ItemView) cell).init(controls);
+        Button first = (Button) cell.findViewById(R.id.btn_answer_1);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("Yes", first.getText().toString());
+    }
+
 }
